The bridge migration and engine reload are controlled by remote lists, but the controls are too coarse for a full rollout. Once the bundle whitelist is opened to everything, or the reload list is left empty, one misbehaving bundle can only be held back by listing every other bundle by name. The API whitelist cannot be opened to everything at all. We want all three checks to support "everything except these", where an exception is an exact name or a family sharing a prefix, and always wins. Existing configurations must keep their results, except that an API whitelist holding only `__ALL__` now admits every named API.

There are three list-based checks here, and each has its own idea of what "open to everyone" means. `isBundleSupportMrnBridgeToMsi` has an explicit marker: a whitelist whose only entry is `__ALL__` admits every bundle. `enableReloadEngine` treats a null or empty list as permission for everyone, once the master switch is on. `isApiSupportMrnBridgeToMsi` has no such state, because an empty list blocks everything and any other list is matched by plain `contains`.

What none of them has is a way to say "everyone but this one". Suppose the bundle whitelist is `["__ALL__"]` and a bundle called `rn_pay` turns out to misbehave after migration. The present code returns true for `rn_pay` as soon as it sees the marker. The only remedy is to replace the marker with a list of every other bundle, which is long, goes stale as soon as a new bundle ships, and is easiest to get wrong when somebody is in a hurry.

Reload has the same shape and matters more by default. `KEY_ENABLE_RELOAD_ENGINE` is registered as true and its bundle list as null, so out of the box every bundle may rebuild the engine. Holding one back means moving from null to a complete enumeration, or turning the master switch off for everybody.

The API check is awkward from the other side. A single API can already be held back by leaving it out of the whitelist, but the whitelist can never be opened. Somebody who writes `["__ALL__"]` there, by analogy with the bundle list, gets false for every real API, since `contains` looks for an API literally called `__ALL__`. An exclusion list for APIs only earns its place if the marker works there too, so I treat the two as one piece of work.

The tempting shortcut is to put the exceptions into the existing lists, say an entry like `!rn_pay` next to `__ALL__`. The current rule rules that out: the marker only counts when the list has exactly one entry. An app build already installed that receives `["__ALL__", "!rn_pay"]` sees two entries, drops to plain matching and rejects practically every bundle. Separate keys avoid this. Older builds do not know them, so they keep reading the whitelists as they do now.

So I register three new list keys through `registerKey`, with the same list type as the existing ones and an empty list as the default: `MRN2MSI.mrnBridgeToMsiApiExcludeList`, `MRN2MSI.mrnBridgeToMsiBundleExcludeList` and `MRN2MSI.excludeReloadBundleList`. The cost of separate keys is that an older build also ignores the exclusion, so a bundle excluded under `["__ALL__"]` is still migrated there. That is the behaviour those builds have today, and it is far milder than switching the migration off for them.

Precedence has to be simple enough to rely on under pressure: an exclusion wins, always. In the two bundle checks the exclusion is consulted before the allow side is even read. A name that sits in both the whitelist and the exclusion list is therefore refused. For reload, the master switch still comes first, so when it is off neither list is read.

An entry is either an exact name or a prefix followed by `*`. Exact matching alone would cover the single bad bundle, but bundles from one team probably share a prefix, and holding back a family is the next thing someone needs. I keep the pattern to a trailing `*` and nothing more. Regular expressions in remote configuration would bring invalid patterns and surprising matches, and nothing here calls for them. Since these lists are new, the `*` changes the meaning of no existing value; the whitelists themselves keep matching names literally.

Here are the values. With the bundle whitelist at `["__ALL__"]` and the exclusion list at `["rn_pay"]`, the present code gives true for both `rn_pay` and `rn_home`. The new code gives false for `rn_pay` and true for `rn_home`, while `rn_pay_old` also stays true because the entry is exact. With `["rn_pay*"]` instead, `rn_pay` and `rn_pay_old` are both refused and `rn_home` still passes. For APIs, a whitelist of `["__ALL__"]` gives false for `getLocation` today; it gives true afterwards, unless `getLocation` matches an exclusion.

Empty names need care because the checks differ on them. The bundle check admits a null or empty name when the whitelist is the lone marker, and that has to survive, so an ordinary exclusion entry simply does not match a null name. The API check rejects an empty name and must go on doing so even when opened to everything, so that test comes first there. A bare `*` in an exclusion list matches everything, null included, which makes it a full stop for that one check. Blank entries match nothing, since a stray empty string in remote data should not refuse every call.

The marker rule moves into one helper shared by the API and bundle checks, with the condition exactly as it stands: one entry, and that entry is `__ALL__`. It would be friendlier to let `["__ALL__", "x"]` mean everything as well, but today that list rejects `y`, and loosening it would silently widen a configuration that may be live. I leave it strict and say so in the comment. I also leave `__ALL__` without special meaning in the reload list, where null or empty already says the same thing.

The one deliberate change for an existing value is the API whitelist holding only `__ALL__`. If somebody has that set remotely, it does nothing useful now and would open the API check once this ships. That is what the value plainly asks for, but the live configuration is worth checking before release. Callers need no change: the config module asks whether the migration is on, then the API check, then the bundle check, all through the same methods with the same signatures. It passes bundle names to the reload check the same way.

Some wording has to follow. The reload method holds its allow list in a local called `blockList`, with a comment apologising for the name. With a real exclusion list beside it that name would mislead, so the local becomes `allowList` and the comment loses its apology. The note on the null default also has to say that excluded bundles are not covered by it. The file's opening comment should mention that exclusions exist and win.

Tests should first pin the old results with all exclusion lists empty: null and empty reload lists admit everyone, `["a"]` admits only `a`, `["__ALL__", "x"]` still rejects `y`, and a null bundle name passes under the lone marker. Then they should cover a name present in both lists, exact against prefix entries, a bare `*` with a null name, blank or null entries, and a null exclusion list. For APIs, the marker should admit a real name, still refuse an empty one, and give way to an exclusion.

@@ -4,7 +4,9 @@
  * over them. Registration happens in the constructor, so the eagerly built sInstance registers
  * every key when this class is initialized, before any getter can run. Each getter reads the
  * current value from MRNFeatureConfigManager.INSTANCE and casts it to the type the key was
- * registered with. The list-based checks add whitelist rules on top of those values.
+ * registered with. The list-based checks add whitelist rules on top of those values, and each
+ * whitelist has an exclusion list beside it whose entries always win, so a check can be opened to
+ * everything except a few bundles or APIs.
  */
 package com.meituan.android.mrn.config;
 
@@ -57,6 +59,32 @@
      * 允许调用引擎重建API的bundle列表
      */
     public static final String KEY_ENABLE_RELOAD_BUNDLE_LIST = "MRN2MSI.enableReloadBundleList";
+
+    /**
+     * API排除列表，优先于API白名单
+     */
+    public static final String KEY_MRN_BRIDGE_TO_MSI_API_EXCLUDE_LIST = "MRN2MSI.mrnBridgeToMsiApiExcludeList";
+
+    /**
+     * Bundle排除列表，优先于Bundle白名单
+     */
+    public static final String KEY_MRN_BRIDGE_TO_MSI_BUNDLE_EXCLUDE_LIST = "MRN2MSI.mrnBridgeToMsiBundleExcludeList";
+
+    /**
+     * 禁止调用引擎重建API的bundle列表，优先于允许列表
+     */
+    public static final String KEY_EXCLUDE_RELOAD_BUNDLE_LIST = "MRN2MSI.excludeReloadBundleList";
+
+    /**
+     * As the only entry of an API or bundle whitelist, opens that whitelist to every name.
+     */
+    private static final String ALL_NAMES = "__ALL__";
+
+    /**
+     * At the end of an exclusion entry, makes the entry match every name starting with the text
+     * before it. It has no special meaning in the whitelists.
+     */
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * MSI的路由API适配逻辑是否要回滚
@@ -95,10 +123,17 @@
         // Unlike the other switches, engine reload defaults to on.
         registerKey(KEY_ENABLE_RELOAD_ENGINE, boolean.class, true,
                 "允许调用引擎重建API总开关");
-        // Defaults to null, which enableReloadEngine treats like an empty list, so every bundle is
-        // allowed.
+        // Defaults to null, which enableReloadEngine treats like an empty list, so every bundle
+        // that is not excluded is allowed.
         registerKey(KEY_ENABLE_RELOAD_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(), null,
                 "允许调用引擎重建API的bundle列表");
+        // The exclusion lists default to empty, which leaves the whitelists to decide alone.
+        registerKey(KEY_MRN_BRIDGE_TO_MSI_API_EXCLUDE_LIST, new TypeToken<List<String>>() {}.getType(),
+                Collections.emptyList(), "MRN桥迁移MSI的API排除列表");
+        registerKey(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_EXCLUDE_LIST, new TypeToken<List<String>>() {}.getType(),
+                Collections.emptyList(), "MRN桥迁移MSI的Bundle排除列表");
+        registerKey(KEY_EXCLUDE_RELOAD_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(),
+                Collections.emptyList(), "禁止调用引擎重建API的bundle列表");
         registerKey(KEY_MSI_PAGE_ROUTER_ADAPTER_FALLBACK, boolean.class, false,
                 "MSI的路由API适配逻辑是否要回滚");
         registerKey(KEY_MSI_PAGE_ROUTER_FIX_FALLBACK, boolean.class, false,
@@ -115,16 +150,22 @@
      * 判断当前bundle是否允许重建引擎
      */
     public boolean enableReloadEngine(String bundleName) {
-        // The master switch is checked first; when it is off, the bundle list is never read.
+        // The master switch is checked first; when it is off, neither bundle list is read.
         if (!(boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_RELOAD_ENGINE)) {
             return false;
         }
 
-        List<String> blockList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_RELOAD_BUNDLE_LIST);
-        // Despite its name, the list acts as an allow list: null or empty permits every bundle,
-        // otherwise only listed names pass. Example: list ["a"] gives true for "a" and false for
-        // "b"; a null list gives true for both.
-        return blockList == null || blockList.isEmpty() || blockList.contains(bundleName);
+        // Excluded bundles are refused before the allow list is read, so a null or empty allow
+        // list can stand for "every bundle but these".
+        if (isExcluded(KEY_EXCLUDE_RELOAD_BUNDLE_LIST, bundleName)) {
+            return false;
+        }
+
+        List<String> allowList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_RELOAD_BUNDLE_LIST);
+        // A null or empty list permits every remaining bundle, otherwise only listed names pass.
+        // Example: list ["a"] gives true for "a" and false for "b"; a null list gives true for
+        // both.
+        return allowList == null || allowList.isEmpty() || allowList.contains(bundleName);
     }
 
     public static MRN2MSIConfig getInstance() {
@@ -145,10 +186,19 @@
      * 判断API是否支持MRN桥迁移到MSI
      */
     public boolean isApiSupportMrnBridgeToMsi(String apiName) {
+        // A null or empty name is rejected whatever the lists say, even by a whitelist opened to
+        // every API; an excluded API is rejected even when it is whitelisted.
+        if (TextUtils.isEmpty(apiName) || isExcluded(KEY_MRN_BRIDGE_TO_MSI_API_EXCLUDE_LIST, apiName)) {
+            return false;
+        }
+
         List<String> apiWhiteList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MRN_BRIDGE_TO_MSI_API_WHITE_LIST);
-        // The reverse of the reload list: here a null or empty whitelist blocks every API, and a
-        // null or empty name is rejected before the lookup.
-        if (TextUtils.isEmpty(apiName) || apiWhiteList == null || apiWhiteList.isEmpty()) {
+        if (admitsEveryName(apiWhiteList)) {
+            return true;
+        }
+
+        // The reverse of the reload list: here a null or empty whitelist blocks every API.
+        if (apiWhiteList == null || apiWhiteList.isEmpty()) {
             return false;
         }
         return apiWhiteList.contains(apiName);
@@ -158,11 +208,14 @@
      * 判断Bundle是否支持MRN桥迁移到MSI
      */
     public boolean isBundleSupportMrnBridgeToMsi(String bundleName) {
+        // An excluded bundle is rejected even when the whitelist names it or is opened to all.
+        if (isExcluded(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_EXCLUDE_LIST, bundleName)) {
+            return false;
+        }
+
         List<String> bundleWhiteList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_WHITE_LIST);
-        // A list whose only entry is "__ALL__" admits every bundle, even a null or empty name.
-        // Alongside other entries, "__ALL__" is matched as an ordinary name, so ["__ALL__", "x"]
-        // rejects "y".
-        if (bundleWhiteList != null && bundleWhiteList.size() == 1 && bundleWhiteList.contains("__ALL__")) {
+        // Opened to all, the list admits every remaining bundle, even a null or empty name.
+        if (admitsEveryName(bundleWhiteList)) {
             return true;
         }
 
@@ -225,4 +278,46 @@
         MRNFeatureConfigManager.registerKey(key, type, defaultValue, HORN_KEY, desc);
     }
 
+    /**
+     * Whether the whitelist is opened to every name, which takes "__ALL__" as its only entry.
+     * Alongside other entries, "__ALL__" is matched as an ordinary name, so ["__ALL__", "x"]
+     * rejects "y".
+     */
+    private static boolean admitsEveryName(List<String> whiteList) {
+        return whiteList != null && whiteList.size() == 1 && whiteList.contains(ALL_NAMES);
+    }
+
+    /**
+     * Whether any entry of the exclusion list stored under the given key matches the name. A null
+     * or empty list excludes nothing.
+     */
+    private static boolean isExcluded(String excludeListKey, String name) {
+        List<String> excludeList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(excludeListKey);
+        if (excludeList == null) {
+            return false;
+        }
+        for (String entry : excludeList) {
+            if (matchesExclusion(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is an exact name, or a prefix followed by "*". Example: "a" matches only "a", while
+     * "a*" matches "a" and "ab". A lone "*" matches everything, even a null name.
+     */
+    private static boolean matchesExclusion(String entry, String name) {
+        // A blank entry is a slip in the configuration and must not match anything.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (!entry.endsWith(PREFIX_WILDCARD)) {
+            return entry.equals(name);
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        return prefix.isEmpty() || (name != null && name.startsWith(prefix));
+    }
+
 }
